The three clock log methods, logClockTrend, logClockFlow and logClockStatus, print only a bare verdict, and it can be wrong: a clock that steps back between the two checks is reported as moving forward. Each line should keep its present wording, follow it with the two readings compared and their difference in milliseconds, and base the verdict on exactly those readings, so the output can be trusted.

Each of the three methods stores a first reading in t and then calls System.currentTimeMillis() inside the conditions themselves. The less-than test uses one reading and the equality test uses another, so the final else does not mean "later than t". It only means that one reading was not below t and that a further one was not equal to it. None of the messages shows a number, so someone looking at the output cannot tell what was compared or how far the clock moved.

Take readings of 1000, 1000 and 998. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 998 equals 1000 and fails, and the method prints "Ok, time still moving forward" just as the clock has gone back. With the new lines only two readings are taken. If they are 1000 and 998, the output is "Time travelling, woo hoo! (1000 -> 998, -2 ms)". If they are 1000 and 1000, it is "Time stood still! (1000 -> 1000, 0 ms)", and a later step no longer affects the verdict.

Appending numbers to the existing branches would not be enough, because a third reading could still contradict whatever was printed. The second reading has to be taken once and used for both the comparison and the text. The same block stands in all three methods, so I put the comparison in a single static helper, describeClock, which takes the two readings and returns the line. Each method still reads the clock and prints for itself. Passing the readings in, instead of reading the clock inside the helper, also lets the backward case be exercised without touching the system clock.

There is one shift in behaviour to accept. With 1000, 1000 and 1001, the present code reports forward movement thanks to its third reading, while the new code stops at the second and reports that time stood still. That is the correct answer for the pair shown, though "Time stood still!" will probably turn up more often, since the two calls sit so close together. The original wording stays at the start of each line, so a search for those phrases still matches, but anything comparing a whole line for equality would need adjusting. The comment in logClockTrend about every comparison reading the clock afresh stops being true, so it goes, and the helper's own comment states the new rule.

A test should pin down describeClock for a later, an equal and an earlier second reading, checking the full string each time, including the minus sign in the backward case. The order of the arguments matters too: Java evaluates them left to right and t is already stored before the call, so the first number printed is always the earlier reading. For the three log methods it is enough to capture standard output and check that each prints one line beginning with one of the known phrases and ending with the readings.

@@ -23,26 +23,26 @@
 
     void logClockTrend() {
         long t = System.currentTimeMillis();
-        // Each comparison reads the clock afresh. With t = 1000, a second reading of 1000 fails
-        // this test, and a third reading of 1001 then selects the forward message.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * Describes how the reading now compares with the earlier reading t. The verdict and the
+     * printed numbers come from the same two values, so they always agree.
+     */
+    static String describeClock(long t, long now) {
+        String readings = " (" + t + " -> " + now + ", " + (now - t) + " ms)";
+        if (now < t) {
+            return "Time travelling, woo hoo!" + readings;
+        } else if (now == t) {
+            return "Time stood still!" + readings;
         }
+        return "Ok, time still moving forward" + readings;
     }
 
     void logClockFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
     Date createStamp() { return new Date(); }
@@ -66,13 +66,7 @@
 
     void logClockStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
     public static void printBanner(String[] args) {
